When an order arrives without one of its fields, such as the note or the status, its row stops filling at that point and shows an error toast. A reused row then keeps the previous order's buttons, so a tap can act on the wrong order. A null field is no better: a null note shows up as the word "null".

A missing or null field should leave only its own spot blank, with no toast, and the rest of the row should always belong to the current order. Controls that depend on an unknown adder, product or status should not be usable. Complete orders must look and behave as they do today.

The row is filled from top to bottom, and every text field is read with getString. That call throws when the key is absent, and the comment on fillView says what follows: filling stops there, the exception message goes into a toast, and the controls past that point keep what they showed before. So one absent field spoils every control that comes after it, however unrelated the two are.

For a fresh row that is merely ugly, since the late buttons never get a tag or a listener. For a recycled row it is wrong in a way the user can act on. The talk button is tagged with the order early on, while the options, cancel, approve, disapprove, finish and update buttons are tagged only after the note has been read. If the read of the note fails, the row mixes two orders.

Take a recycled row that last showed order 7, added by user 3, who is also the current user, with an unaccepted status. It is now filled with order 9, added by user 5, also unaccepted, with no note key. Today the name, id, time and status text become those of order 9, then getString("note") throws. The cancel button is still visible and still tagged with order 7, so tapping cancel under the heading of order 9 hands order 7 to the listener.

With the fields read leniently, the same input gives an empty note and carries on. The options and cancel buttons are retagged with order 9 and hidden, because 5 is not 3. Approve and disapprove are retagged with order 9 and shown, because the order is unaccepted and the current user is not its adder. Nothing from order 7 is left in the texts or the buttons.

A field that is present but null is a second form of the same gap. Android's getString does not throw for a JSON null; it turns it into the text "null", which then lands in the note or the name. I want absent and null to mean the same thing here, so a single small reader checks isNull, which covers both, and otherwise returns optString. For ordinary strings and numbers that gives the same text as getString, so complete orders keep their wording.

I consider clearing the whole row before filling it and leaving the strict reads in place. That would remove the stale buttons, but an order without a note would still lose its actions and still raise a toast. Moving the button code ahead of the texts has a similar limit, because it only changes which field does the damage. Making each read independent addresses the cause.

Lenient reads bring a danger of their own, though. An empty status passed to toIntValue probably comes back as some default number, and that number could equal one of the order constants. An empty adder id never matches a real user, so the current code would treat the viewer as the other side and could offer approve and disapprove. Swapping the reads alone would therefore trade stale buttons for invented ones.

So the visibility rules need to say explicitly when they have nothing to go on. I keep two facts, whether the adder id is known and whether the status is known, and derive the decisions from them. Cancel needs a known status, the current user as adder, and an order that is neither finished nor canceled. Approve and disapprove need a known status, a known adder who is someone else, and the unaccepted status. Finish and update need only a known status on top of the conditions they already have.

Consider an order added by the current user 3 that has no status key. Today filling stops at the status, so the status text, the note and every later button stay as they were. Under the new rules the status text is empty, the note is filled, and the options button is visible because the adder is known to be user 3. Cancel, approve, disapprove, finish and update are all hidden. Update is the one to watch, since its present condition hides it only for two named statuses and would show it for anything else.

The adder check also has to require a non-empty id before comparing. The user id is joined with an empty string, and if that ever produces an empty string, a blank adder id would count as a match and expose the options button. It costs one extra condition and settles the question whatever the user state returns.

The photo, the name and the source link carry bare ids as tags rather than the whole order. With a blank id the listener would receive an empty string, and the code that opens a profile or a product probably does not expect one. I prefer to give those controls no listener when their id is unknown. On a recycled row this also takes away the listener left by the previous order. The talk and options buttons carry the whole order, so they keep their listener in every case.

The two goods lists need the same treatment. An absent key already hides the section, but a null value passes the has check and then fails in getJSONArray, which for the applied list also skips the posted section. optJSONArray returns null for an absent key, for a null and for a value that is not an array, and the existing length check already turns null into a hidden section. A value of the wrong type is therefore hidden as well, where today it ends in a toast.

Since the nested visibility branches have to change anyway, I collapse them into one decision per button, which makes the rules readable side by side. The order of filling, the tags and the method signature stay as they are. MatchOrdersActivity builds the adapter with the same constructor arguments and works with getItemArr, getCount, setItemArr and removeAllViews, none of which this touches. The comment on fillView has to be rewritten, because missing keys no longer stop the row. The toast remains for failures of other kinds.

A test should fill one row twice, first with a complete order and then with one lacking a single field, repeated for each text field. It should check that every order-carrying button is tagged with the second order and that only the affected text is blank. Separate cases should cover a null note, a missing status with the current user as adder, a missing adder id on an unaccepted order, and a null applied list followed by a filled posted list. A table of each status against adder and non-adder, run on complete orders, should pin down that the visibility rules give the same answers as today.

@@ -146,24 +146,34 @@
 	}
 	
 	/**
-	 * Each field is read with getString, so a missing key throws, stops filling there and shows
-	 * the exception message in a toast; controls past that point keep what they showed before.
-	 * Image load failures are caught separately and do not stop the rest.
+	 * Text of one order field, or an empty string when the key is absent or its value is null.
+	 */
+	private String textOf(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	/**
+	 * A missing or null field blanks only its own control; the rest of the row is still filled
+	 * from this order. Controls that depend on an unknown adder, product or status are hidden or
+	 * get no listener. Any other failure stops filling there and shows the exception message in a
+	 * toast. Image load failures are caught separately and do not stop the rest.
 	 */
 	public void fillView(JSONObject obj, View itemView) {
 		try {
 			ImageView applierPhoto = (ImageView) itemView.findViewById(R.id.applierPhoto);
 			TextView applierName = (TextView) itemView.findViewById(R.id.applierName);
 			
-			String adderId = obj.getString("adder_id");
+			String adderId = textOf(obj, "adder_id");
+			boolean adderKnown = !Utils.isNullOrEmpty(adderId);
 			// Photo and name both carry the adder id, so clicking either hands the listener the
-			// same id.
+			// same id; without an id neither reacts.
+			View.OnClickListener adderListener = adderKnown ? activityListener : null;
 			applierPhoto.setTag(adderId);
-			applierPhoto.setOnClickListener(activityListener);
+			applierPhoto.setOnClickListener(adderListener);
 			applierName.setTag(adderId);
-			applierName.setOnClickListener(activityListener);
-			applierName.setText(obj.getString("adder_name"));
-			String photoUrl = obj.getString("adder_avatar");
+			applierName.setOnClickListener(adderListener);
+			applierName.setText(textOf(obj, "adder_name"));
+			String photoUrl = textOf(obj, "adder_avatar");
 			if (Utils.isNullOrEmpty(photoUrl)) {
 				applierPhoto.setImageResource(R.drawable.default_user_icon);
 			} else {
@@ -172,28 +182,28 @@
 				} catch (Exception e) {}
 			}
 			TextView itemId = (TextView) itemView.findViewById(R.id.itemId);
-			itemId.setText(context.getString(R.string.id_tag) + " " + obj.getString("id"));
-			String productId = obj.getString("product_id");
+			itemId.setText(context.getString(R.string.id_tag) + " " + textOf(obj, "id"));
+			String productId = textOf(obj, "product_id");
 			TextView viewSource = (TextView) itemView.findViewById(R.id.viewSource);
 			viewSource.setTag(productId);
-			viewSource.setOnClickListener(activityListener);
+			viewSource.setOnClickListener(Utils.isNullOrEmpty(productId) ? null : activityListener);
 			
 			TextView talkBtn = (TextView) itemView.findViewById(R.id.talkBtn);
 			talkBtn.setTag(obj);
 			talkBtn.setOnClickListener(activityListener);
 			
-			String addTimeFormat = obj.getString("add_time_format");
+			String addTimeFormat = textOf(obj, "add_time_format");
 			TextView orderTime = (TextView) itemView.findViewById(R.id.orderTime);
 			orderTime.setText(addTimeFormat);
 			
-			String statusId = obj.getString("status");
-			String statusText = obj.getString("status_text");
+			String statusId = textOf(obj, "status");
+			String statusText = textOf(obj, "status_text");
 			TextView orderStatus = (TextView) itemView.findViewById(R.id.orderStatus);
 			orderStatus.setText(statusText);
 			// The tag holds the raw status code while the text shows the status_text label.
 			orderStatus.setTag(statusId);
 			
-			 String note = obj.getString("note");
+			 String note = textOf(obj, "note");
 			 TextView applyNote = (TextView) itemView.findViewById(R.id.applyNote);
 			 applyNote.setText(note);
 			 
@@ -202,27 +212,22 @@
 			 itemOpt.setOnClickListener(activityListener);
 			 // The current user id is turned into a string to compare with the adder id read as a
 			 // string; only the adder sees the options button.
-			 if (adderId.equals(AppConst.userState.getUserId() + "")) {
-				 itemOpt.setVisibility(View.VISIBLE);
-			 } else {
-				 itemOpt.setVisibility(View.GONE);
-			 }
+			 boolean isAdder = adderKnown && adderId.equals(AppConst.userState.getUserId() + "");
+			 itemOpt.setVisibility(isAdder ? View.VISIBLE : View.GONE);
+			 
+			 // The buttons below all depend on the status and stay hidden when it is unknown; the
+			 // number only counts together with statusKnown.
+			 boolean statusKnown = !Utils.isNullOrEmpty(statusId);
+			 int status = statusKnown ? Utils.toIntValue(statusId) : 0;
 			 
 			 TextView cancelOrderBtn = (TextView) itemView.findViewById(R.id.cancelOrderBtn);
 			 cancelOrderBtn.setTag(obj);
 			 cancelOrderBtn.setOnClickListener(activityListener);
 			 // Cancel shows only to the adder, and only while the order is neither finished nor
 			 // canceled.
-			 if (adderId.equals(AppConst.userState.getUserId() + "")) {
-				 if ((Utils.toIntValue(statusId) == LesConst.ORDER_FINISHED) || 
-						 (Utils.toIntValue(statusId) == LesConst.ORDER_CANCELED)) {
-					 cancelOrderBtn.setVisibility(View.GONE);
-				 } else {
-					 cancelOrderBtn.setVisibility(View.VISIBLE);
-				 }
-			 } else {
-				 cancelOrderBtn.setVisibility(View.GONE);
-			 }
+			 boolean canCancel = statusKnown && isAdder &&
+					 (status != LesConst.ORDER_FINISHED) && (status != LesConst.ORDER_CANCELED);
+			 cancelOrderBtn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
 			 
 			 TextView approveOrderBtn = (TextView) itemView.findViewById(R.id.approveOrderBtn);
 			 approveOrderBtn.setTag(obj);
@@ -232,44 +237,31 @@
 			 disapproveOrderBtn.setOnClickListener(activityListener);
 			 // Approve and disapprove are the other side: hidden for the adder, shown to others
 			 // only while the order is unaccepted.
-			 if (adderId.equals(AppConst.userState.getUserId() + "")) {
-				 approveOrderBtn.setVisibility(View.GONE);
-				 disapproveOrderBtn.setVisibility(View.GONE);
-			 } else {
-				 if (Utils.toIntValue(statusId) == LesConst.ORDER_UNACCEPTED) {
-					 approveOrderBtn.setVisibility(View.VISIBLE);
-					 disapproveOrderBtn.setVisibility(View.VISIBLE);
-				 } else {
-					 approveOrderBtn.setVisibility(View.GONE);
-					 disapproveOrderBtn.setVisibility(View.GONE);
-				 }
-			 }
+			 boolean canDecide = statusKnown && adderKnown && !isAdder &&
+					 (status == LesConst.ORDER_UNACCEPTED);
+			 approveOrderBtn.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+			 disapproveOrderBtn.setVisibility(canDecide ? View.VISIBLE : View.GONE);
 			 
 			 TextView finishOrderBtn = (TextView) itemView.findViewById(R.id.finishOrderBtn);
 			 finishOrderBtn.setTag(obj);
 			 finishOrderBtn.setOnClickListener(activityListener);
 			 // Finish depends on status alone and shows to everyone whenever the order is
 			 // accepted.
-			 if (Utils.toIntValue(statusId) == LesConst.ORDER_ACCEPTED) {
-				 finishOrderBtn.setVisibility(View.VISIBLE);
-			 } else {
-				 finishOrderBtn.setVisibility(View.GONE);
-			 }
+			 boolean canFinish = statusKnown && (status == LesConst.ORDER_ACCEPTED);
+			 finishOrderBtn.setVisibility(canFinish ? View.VISIBLE : View.GONE);
 			 
 			 TextView updateOrderBtn = (TextView) itemView.findViewById(R.id.updateOrderBtn);
 			 updateOrderBtn.setTag(obj);
 			 updateOrderBtn.setOnClickListener(activityListener);
-			 // The button is hidden for unaccepted or canceled orders and shown for all others.
-			 if ((Utils.toIntValue(statusId) == LesConst.ORDER_UNACCEPTED) ||
-					 (Utils.toIntValue(statusId) == LesConst.ORDER_CANCELED)) {
-				 updateOrderBtn.setVisibility(View.GONE);
-			 } else {
-				 updateOrderBtn.setVisibility(View.VISIBLE);
-			 }
-			 
-			 // A missing goods_list_apply key hides the section just as an empty array does; each
-			 // fill builds a new nested adapter for the grid.
-			 JSONArray itemApplied = obj.has("goods_list_apply") ? obj.getJSONArray("goods_list_apply") : null;
+			 // The button is hidden for unaccepted or canceled orders and shown for every other
+			 // known status.
+			 boolean canUpdate = statusKnown &&
+					 (status != LesConst.ORDER_UNACCEPTED) && (status != LesConst.ORDER_CANCELED);
+			 updateOrderBtn.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+			 
+			 // A missing or null goods_list_apply hides the section just as an empty array does;
+			 // each fill builds a new nested adapter for the grid.
+			 JSONArray itemApplied = obj.optJSONArray("goods_list_apply");
 			 LinearLayout applyItemsSection = (LinearLayout) itemView.findViewById(R.id.applyItemsSection);
 			 if ((itemApplied != null) && (itemApplied.length() > 0)) {
 				 applyItemsSection.setVisibility(View.VISIBLE);
@@ -280,7 +272,7 @@
 				 applyItemsSection.setVisibility(View.GONE);
 			 }
 			 
-			 JSONArray itemPosted = obj.has("goods_list_post") ? obj.getJSONArray("goods_list_post") : null;
+			 JSONArray itemPosted = obj.optJSONArray("goods_list_post");
 			 LinearLayout postItemsSection = (LinearLayout) itemView.findViewById(R.id.postItemsSection);
 			 if ((itemPosted != null) && (itemPosted.length() > 0)) {
 				 postItemsSection.setVisibility(View.VISIBLE);
